Fix colour codes in NativeTemplateStyle.Builder that are stored in a form the ad template probably cannot read. The style is documented as keeping colours in the defaults' #RRGGBB form, but the colour setters keep whatever text they get. Short codes such as "#FC6", codes without the hash and codes with stray spaces therefore end up in the style and only cause trouble once an ad is shown. Hex colours written in these ways should come out of the built style as the equivalent full code. Full codes and colour names must keep working as they do today.

The comment at the top of the file says that colours are kept as strings, as in the defaults' #RRGGBB form. Nothing in the Builder makes that true for a value set by a caller. Each colour setter takes a String and assigns it directly to its field, so setBgColorCode("#FC6") stores "#FC6" and setBgColorCode("FFCC66") stores "FFCC66". Only the defaults are certain to have the documented form.

The cost appears later and somewhere else. A finished style is passed to onNativeAdsLoaded together with the container, the layout and the loaded ad, and the strings are probably turned into colour integers there with the platform's Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for other text. I still have to check that the template code really uses it, but any consumer that trusts the documented form has the same problem.

The rejected inputs are not exotic. Android colour resources allow "#RGB" and "#ARGB", so a developer who copies a value from colors.xml can reasonably expect the short form to work. A code without the hash, or with a space around it, is easy to get from a design tool or a configuration value. In all of these cases the intended colour is clear, so the Builder can store the full code without guessing.

I want the conversion in the setters, because that is where outside text enters the Builder. The fields then always hold the converted value, and the defaults, which are already full codes, need no processing. Converting in build() would give the same styles, but the fields would hold raw text until then. Leaving the conversion to the template code would be worse, because every reader of the style would have to know about the short and bare forms.

All nine colour setters need the same treatment, since they share the same direct assignment. Fixing only the background or the call-to-action text would leave a style in which "#FC6" works for one element and not for another. The rule therefore goes into one private function in the companion, fullColorCode, and each colour setter passes its argument through it. The two drawable setters, setBgRes and setCtaBackgroundRes, take resource ids and stay as they are.

The function first trims surrounding whitespace and then removes one leading hash if there is one. If every remaining character is a hex digit, the number of digits decides the result. Three or four digits are each doubled, and six or eight digits are kept, with the hash put in front in both cases. Anything else is returned as the trimmed text.

For "#FC6", the present setter stores "#FC6". With the new rule, the digits "FC6" become "FFCC66" and the setter stores "#FFCC66", which is the same colour as DEFAULT_AD_LABEL_BG_COLOR. For " 353535 ", the present setter stores the text with both spaces and without a hash, while the new rule stores "#353535". A caller who reads the property back from the style sees the full code instead of the text that was passed, and this is the one visible difference.

Four digits need some care, because there are two conventions for where the alpha digit goes. On Android it comes first, in both "#ARGB" and "#AARRGGBB". Doubling each digit in place keeps that order, so "#8F00" becomes "#88FF0000", a half-transparent red. Eight digits are already complete and are not reordered, so a full code with alpha keeps its present meaning.

Colour names must survive, because Color.parseColor accepts words such as "red" and a caller may rely on that today. The letter "r" is not a hex digit, so "red" comes back unchanged. None of the platform's names consists only of hex digits, so no name can be mistaken for a bare code. This is also why text that is not a recognised hex code is passed on and not rejected.

I considered making the setters throw on text they cannot interpret. That would report a mistake closer to its source, but the Builder would then need its own list of valid names or a call to the platform parser, and code that builds a style today could start to fail before any ad is loaded. Replacing such text with the default would be quieter, but it would hide the mistake. A value like "#12345" has no clear meaning, so it stays as it is and the consumer treats it as it does now.

The initialisation order in the companion deserves a look, because DEFAULT is itself a Builder result and the comment above it warns about values read too early. DEFAULT is built without calling any setter, so fullColorCode does not run at that point. The two new values it uses, HEX_PREFIX and HEX_DIGITS, are compile-time constants, so they do not depend on the order in any case. The function can therefore stand below DEFAULT without affecting it. The comments on the file, the class, the Builder and the setters should also state which forms are accepted and what is stored.

A test should build styles through the public setters and compare the resulting properties. It should cover "#FC6", "FC6", "#8F00", "FFCC66" and a padded "#353535", and it should check that "#FFCC66", "#80FFCC66", "red" and "#12345" come back unchanged. It is worth passing a short code through all nine colour setters, because a setter that skips the conversion would still compile. The function uses only the Kotlin standard library, so these checks should not need a device for the conversion itself.

@@ -2,8 +2,9 @@
  * Holds the colours and drawables used to style a native ad template. Every field is fixed when
  * the object is created. The private constructor means instances come only from Builder, which
  * starts from the companion defaults and changes only the values that are set. Colours are kept as
- * strings, as in the defaults' #RRGGBB form. Drawables are resource ids. Companion DEFAULT is a
- * builder output with no setters called.
+ * strings. Hex colours are stored in full, as #RRGGBB like the defaults or as #AARRGGBB, even if
+ * they were set in a shorter form. Drawables are resource ids. Companion DEFAULT is a builder
+ * output with no setters called.
  */
 package cu.chuoi.huhusdk.ads
 
@@ -11,7 +12,8 @@
 import cu.chuoi.huhusdk.R
 
 /**
- * The constructor is private, so any style must go through Builder.build.
+ * The constructor is private, so any style must go through Builder.build. The colour properties
+ * therefore hold the codes as the Builder stored them, which can differ from the text passed to it.
  */
 class NativeTemplateStyle private constructor(
     val bgColorCode: String,
@@ -29,6 +31,10 @@
 ) {
     /**
      * Builder of NativeTemplateStyle
+     *
+     * Colours can be given as #RRGGBB, #AARRGGBB, #RGB or #ARGB. The leading # may be left out, and
+     * whitespace around the code is ignored. Other text, such as a colour name, is passed on as it
+     * is, apart from the whitespace around it.
      *
      * @property bgColorCode [DEFAULT_BACKGROUND_COLOR]
      * @property bgRes [DEFAULT_BACKGROUND_RES]
@@ -62,19 +68,20 @@
 
         /**
          * Each setter changes one field and returns the same Builder for chaining. If a setter is
-         * called twice, the last value wins.
+         * called twice, the last value wins. The colour setters store the result of fullColorCode,
+         * so a new colour setter must use it too.
          */
-        fun setBgColorCode(code: String): Builder = apply { bgColorCode = code }
+        fun setBgColorCode(code: String): Builder = apply { bgColorCode = fullColorCode(code) }
         fun setBgRes(@DrawableRes bgRes: Int): Builder = apply { this.bgRes = bgRes }
-        fun setHeadlineTextColorCode(code: String): Builder = apply { headlineTextColorCode = code }
-        fun setPriceTextColorCode(code: String): Builder = apply { priceTextColorCode = code }
-        fun setStoreTextColorCode(code: String): Builder = apply { storeTextColorCode = code }
-        fun setAdvertiserTextColorCode(code: String): Builder = apply { advertiserTextColorCode = code }
-        fun setBodyTextColorCode(code: String): Builder = apply { bodyTextColorCode = code }
-        fun setCtaTextColorCode(code: String): Builder = apply { ctaTextColorCode = code }
+        fun setHeadlineTextColorCode(code: String): Builder = apply { headlineTextColorCode = fullColorCode(code) }
+        fun setPriceTextColorCode(code: String): Builder = apply { priceTextColorCode = fullColorCode(code) }
+        fun setStoreTextColorCode(code: String): Builder = apply { storeTextColorCode = fullColorCode(code) }
+        fun setAdvertiserTextColorCode(code: String): Builder = apply { advertiserTextColorCode = fullColorCode(code) }
+        fun setBodyTextColorCode(code: String): Builder = apply { bodyTextColorCode = fullColorCode(code) }
+        fun setCtaTextColorCode(code: String): Builder = apply { ctaTextColorCode = fullColorCode(code) }
         fun setCtaBackgroundRes(@DrawableRes res: Int): Builder = apply { ctaBackgroundRes = res }
-        fun setAdLabelBgColorCode(code: String): Builder = apply { adLabelBgColorCode = code }
-        fun setAdLabelTextColorCode(code: String): Builder = apply { adLabelTextColorCode = code }
+        fun setAdLabelBgColorCode(code: String): Builder = apply { adLabelBgColorCode = fullColorCode(code) }
+        fun setAdLabelTextColorCode(code: String): Builder = apply { adLabelTextColorCode = fullColorCode(code) }
 
         /**
          * Reads the current field values, so the Builder can be changed and built again without
@@ -112,10 +119,31 @@
         private const val DEFAULT_AD_LABEL_BG_COLOR = "#FFCC66"
         private const val DEFAULT_AD_LABEL_TEXT_COLOR = "#FFFFFF"
 
+        private const val HEX_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * It must stay below DEFAULT_CTA_BACKGROUND_RES. Otherwise Builder would read that id
          * before the companion has set it, and would get 0.
          */
         val DEFAULT = Builder().build()
+
+        /**
+         * Returns the full form of a hex colour code. Short codes have each digit doubled, so #FC6
+         * becomes #FFCC66, and #ARGB keeps its alpha digit in front. A missing # is added.
+         *
+         * Text that is not a hex code of a known length is only trimmed, because it may be a colour
+         * name such as "red".
+         */
+        private fun fullColorCode(code: String): String {
+            val trimmed = code.trim()
+            val digits = trimmed.removePrefix(HEX_PREFIX)
+            if (digits.any { it !in HEX_DIGITS }) return trimmed
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+                6, 8 -> HEX_PREFIX + digits
+                else -> trimmed
+            }
+        }
     }
 }
